The category list and the collect-state check both trust whatever answer comes back last. If a pull-to-refresh starts while a next-page request is still pending, the late next page is handed to the view after the refresh and can land on top of the fresh list. A late failure can also roll the page counter back. The same happens with the collect-state check: an answer for an item checked earlier can mark the item now on screen. Answers that a newer request has made out of date should never reach the view.

Today `getItemData` builds a `CategoryItemModel` and runs `getCategoryItem` with a new `GetItemDataSubscriber`. That subscriber forwards every `onNext` to `getItemSuccess` and every `onError` message to `getItemFail`, whatever has happened since. The comments describe what happens next in the view. `getItemSuccess` uses the view's `isLoad` flag to choose between appending and replacing. `getItemFail` rolls the page counter back. Neither the result nor the error message says which request it answers, so nothing downstream can tell a fresh answer from a leftover.

Take one case. `getItemData(3, 2, 10)` is in flight for the next page, and then the user refreshes, which calls `getItemData(3, 1, 10)`. If the page-1 answer arrives first, the view replaces the list. Then the page-2 answer arrives and is handed over as well. It is decided by whatever the flag says at that moment, not by what was true when page 2 was requested. It can be appended to a list that was just reset, or it can replace the list with the wrong page. If the page-2 request fails instead, the rollback hits a counter that the refresh has already reset.

`getWhetherCollect` has the same flaw in a simpler form. The view asks about item 5 and then item 7. The answer for item 5 can arrive last and go to `getWhetherCollectSuccess`, and `WhetherCollectResult` gives the view no item id to compare against. The star for item 7 then shows item 5's state.

The fix belongs in the presenter. Only the presenter knows which request each subscriber was created for, and each subscriber is already its own object made per call. The view holds a single `ItemView` callback surface shared by four fragments, and it gets only the result or a bare message. Teaching each fragment to reject stale answers would mean changing every fragment and every result type.

I will use a generation counter for each kind of request. A subscriber copies the current generation in its constructor. When it fires, it compares that copy with the presenter's current value. If a newer request has moved the counter on, the subscriber still calls `super.onNext` or `super.onError`, so whatever `DefaultObserver` does stays intact, and then it returns without touching `getView()`. The public methods bump the counter before they construct the subscriber, so the subscriber always starts out current. The subscribers keep their public no-argument constructors, so anything that creates them keeps compiling.

The obvious rule is to bump on every call, but for the list that rule is wrong. If the view can ask for page 2 and then page 3 before page 2 returns, bumping on every call would drop page 2. The list would show page 1 followed by page 3. Only requests that start over should supersede older ones. I keep `lastItemId` and `lastItemPage`. `getItemData` bumps `itemGeneration` when the id differs from the last one or the page is at or below the last page asked for. Asking for the following page keeps the generation, so consecutive pages are all delivered in whatever order the interactor returns them.

Applied to the example: the page-2 call leaves the generation at some value g, with last page 2. The page-1 call sees 1 <= 2 and moves the generation to g+1. The page-2 subscriber holds g and drops its answer, while the page-1 subscriber holds g+1 and delivers. In the forward case, `getItemData(3, 2, 10)` then `getItemData(3, 3, 10)`: 3 <= 2 is false and the id is unchanged, so both subscribers hold g and both deliver, as they do today.

Retry after a failure also works. Say page 2 fails and the view rolls back and asks for page 2 again. 2 <= 2 bumps the generation. The failed subscriber has already reported, so nothing it delivers is lost, and the retry is current.

The first call starts with `lastItemId` and `lastItemPage` at zero. Since the fragments send pages starting at 1, the first call bumps only if the id differs from zero. Either outcome is harmless, because there is nothing pending to supersede.

The collect-state check has no ordering to preserve, since only the newest item's answer matters. So `getWhetherCollect` bumps `whetherCollectGeneration` on every call. With the two checks above, the item 5 subscriber holds generation n and the item 7 subscriber holds n+1. Item 5's late answer is dropped, and only item 7 reaches `getWhetherCollectSuccess` or `getWhetherCollectFail`.

I leave `getCollectGood` and `isRemindProduct` alone on purpose. They are actions, not queries. Their outcome has already happened on the server, and the user should hear about each one even if a later tap follows. Dropping those answers would hide real state changes, so their subscribers keep forwarding everything.

A stale failure being dropped is intended. The newer request owns the page counter now, and rolling it back for a superseded request would undo the newer request's page. Counter overflow is not a practical concern at this call rate. The fields are plain ints with no locking. The public methods are called from the fragments, and the observers are probably delivered on the main thread as the fragments' UI updates require. The interactor base class should be checked to confirm that before relying on it.

The header comment says each subscriber passes onNext and onError to the view. That is no longer true of superseded list and collect-state answers, so it needs a sentence saying those are dropped. The comment in `getWhetherCollect` needs a similar correction, and the `getItemData` Javadoc should state the start-over rule.

A test should drive the interactors with controllable observables. It should start page 2, then page 1, complete page 1 and then page 2, and verify that `getItemSuccess` runs once, with page 1's result. It should start page 2 and then page 3, complete them in reverse, and verify that both are delivered. It should fail a superseded page request and verify that `getItemFail` is not called. It should check items 5 and 7, answer 5 last, and verify that only 7's result reaches the view. It should also confirm that a second `getCollectGood` still delivers both answers.

@@ -2,7 +2,9 @@
  * Turns the fragment's requests into domain requests. Each public method fills a model object and
  * runs the matching interactor with a new subscriber. Each subscriber passes onNext and onError to
  * one success method or one failure method on the attached ItemView, and a failure carries only
- * the error message. The four interactors come in through the constructor and are kept in fields.
+ * the error message. List and collect-state answers that a newer request has made out of date are
+ * dropped instead of reaching the view. The four interactors come in through the constructor and
+ * are kept in fields.
  */
 package norvenia.stargo.view.ui.classify;
 
@@ -30,6 +32,19 @@
     private WhetherCollect whetherCollect;//收藏
     private CollectGood collectGood;//收藏
     /**
+     * Bumped whenever a list request starts over instead of continuing forward: another category
+     * id, or a page at or before the last one asked for. A list answer from an older generation
+     * is dropped.
+     */
+    private int itemGeneration;
+    private int lastItemId;
+    private int lastItemPage;
+    /**
+     * Bumped on every collect-state check. Only the newest check may reach the view, because its
+     * answer does not say which item it belongs to.
+     */
+    private int whetherCollectGeneration;
+    /**
      * Dagger calls this through ItemPresenter_Factory, supplying the four interactors.
      */
     @Inject
@@ -51,8 +66,9 @@
         whetherCollectModel.setAccount(account);
         whetherCollectModel.setToken(token);
         whetherCollectModel.setItemId(itemId);
-        // Each call gets a new subscriber, which reports to getWhetherCollectSuccess or
-        // getWhetherCollectFail.
+        // Each call starts a new generation, so an answer for an item checked earlier can no
+        // longer reach getWhetherCollectSuccess or getWhetherCollectFail.
+        whetherCollectGeneration++;
         whetherCollect.execute(new GetWhetherCollectSubscriber(), whetherCollectModel);
     }
 
@@ -81,9 +97,17 @@
 
     /**
      * page becomes the model's page start and count its page count. The fragment sends page
-     * numbers starting at 1 with count 10.
+     * numbers starting at 1 with count 10. A request for another id, or for a page at or before
+     * the last one asked for, starts a new generation: answers still pending for the older
+     * requests are dropped, so a late next page cannot land on top of a refreshed list. Asking for
+     * the following page keeps the generation, so consecutive pages are all delivered.
      */
     public void getItemData(int id,int page,int count){
+        if(id!=lastItemId||page<=lastItemPage){
+            itemGeneration++;
+        }
+        lastItemId=id;
+        lastItemPage=page;
         CategoryItemModel categoryItemModel=new CategoryItemModel();
         categoryItemModel.setId(id);
         categoryItemModel.setPageCount(count);
@@ -95,9 +119,26 @@
      * 数据监听
      */
     public class GetItemDataSubscriber extends DefaultObserver<CategoryItemResult>{
+        private final int generation;
+
+        /**
+         * Remembers the list generation current when the request is made.
+         */
+        public GetItemDataSubscriber(){
+            this.generation=itemGeneration;
+        }
+
+        private boolean isStale(){
+            return generation!=itemGeneration;
+        }
+
         @Override
         public void onNext(CategoryItemResult value) {
             super.onNext(value);
+            if(isStale()){
+                // A newer request started over; this page no longer fits the list on screen.
+                return;
+            }
             // Hands the result to the view, which uses its isLoad flag to decide between appending
             // and replacing.
             getView().getItemSuccess(value);
@@ -106,6 +147,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if(isStale()){
+                // Rolling the page counter back for a superseded request would undo the newer one's page.
+                return;
+            }
             // Only the message reaches the view, where getItemFail rolls the page counter back.
             getView().getItemFail(e.getMessage());
         }
@@ -149,15 +194,35 @@
      * 判断预约商品是否是收藏的监听
      */
     public class GetWhetherCollectSubscriber extends DefaultObserver<WhetherCollectResult> {
+        private final int generation;
+
+        /**
+         * Remembers the collect-state generation current when the check is made.
+         */
+        public GetWhetherCollectSubscriber() {
+            this.generation = whetherCollectGeneration;
+        }
+
+        private boolean isStale() {
+            return generation != whetherCollectGeneration;
+        }
+
         @Override
         public void onNext(WhetherCollectResult value) {
             super.onNext(value);
+            if (isStale()) {
+                // Belongs to an item checked earlier; the view now shows another one.
+                return;
+            }
             getView().getWhetherCollectSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isStale()) {
+                return;
+            }
             getView().getWhetherCollectFail(e.getMessage());
         }
     }
